The script switcher in the teleprompter screen loads up to 999 scripts and highlights the one currently shown. It never brings that row into view, though. If the current script is far down the list, the user opens the switcher and sees the top of the list with no visible selection, and has to scroll to find where they are.

After either the general list or an archive's list loads, the highlighted script should be the first visible row, so the current position is obvious at a glance. When no script matches, the list should behave as it does now.

Two observers in `initData` fill the list: `getTeleprompterListLiveData` supplies `getList()` and `scriptArchiveListLiveData` supplies `getRecords()`. Each one clears `listBeans`, adds the new entries and calls `adapter.refreshAdapter(listBeans)`. Each then runs the same loop, which looks for the first bean whose `getId()` equals `scriptId`, calls `adapter.setSelectPosition(i)` and returns. That marks the row but does nothing with the scroll position. The `RecyclerView` keeps showing position 0, so a selection at a high index stays off screen. With requests sized at 999 items, that is the usual case for anyone with more than a screenful of scripts.

What is missing is a scroll to the matched index. The natural place for it is the spot where the match is found, which exists twice as identical loops. Adding the scroll to both copies would leave two loops to keep in step. I'd rather pull the loop into one private method, `highlightScript()`, and have both observers call it right after `refreshAdapter`.

This does not change control flow. In both lambdas the loop is the last statement inside the `getData() != null` branch, so the early `return` only ended the lambda. Returning from the helper and then reaching the end of the lambda does the same thing. The null-data case still leaves the list and selection untouched, because the call sits inside that branch.

For the scroll itself, I could call `recyclerView.scrollToPosition(i)`, but that only guarantees the row is somewhere on screen. Often it ends up as the bottom row, which is barely better. `scrollToPositionWithOffset(i, 0)` on the layout manager puts the row at the top. The layout manager is a `GridLayoutManager`, which extends `LinearLayoutManager`, so that method is available.

I will keep the manager in a field, created once in `initView` and passed to `setLayoutManager`. The other option is to cast `getLayoutManager()` at each call. The field is clearer and costs one line. The span count of 1 and the item decoration stay as they are.

Edge cases:
- A null `scriptId` still selects nothing and now also scrolls nothing, because `equals(null)` is false for every id.
- An id not present in the list behaves the same way: no selection, no scroll.
- A match near the end cannot be pinned to the top. `LinearLayoutManager` then settles with the last items filling the view, and the row is still visible, which is what matters.
- The scroll is requested just after `refreshAdapter`, probably before the new layout pass. `scrollToPositionWithOffset` records a pending position that the next layout applies, so the order is safe.
- A bean with a null id would throw from `getId().equals(...)` exactly as it does today. That is not this task's concern.

I will not add a scroll to the tap handler in `setListener`. The tapped row is already on screen, and jumping it to the top under the user's finger would be disorienting. The handler already stores the tapped id in `scriptId`, so a later reload highlights and scrolls to that script through the same helper. The comment above the first observer's loop describes the old inline loop, so it needs rewording to describe the call. The helper gets its own doc comment covering the no-match case.

Example: a general list returns 50 scripts and `scriptId` matches index 37. Today, position 37 is marked selected while the view stays at index 0, so the highlight is out of sight. With the helper, position 37 is marked and becomes the first visible row. With the same 50 scripts and `scriptId` null, both versions select nothing and leave the list at the top.

A test should pin three things for both LiveData sources: a match at a high index ends up selected and first visible, a missing or null id changes neither the selection nor the scroll, and a response with null data leaves the previous list and selection in place.

@@ -31,6 +31,7 @@
 public class TelepromterSwitchFragment extends BaseMvvmFragment<FragmentTeleprompterSwitchBinding, TeleprompterListViewModel> {
 
     private ScriptSwitchAdapter adapter;
+    private GridLayoutManager layoutManager;
     private List<TeleprompterBean> listBeans = new ArrayList<>();
     /**
      * Id of the highlighted script. It is set from the arguments, updated on each tap, and used to
@@ -46,7 +47,8 @@
     @Override
     protected void initView() {
         adapter = new ScriptSwitchAdapter(getActivity(), R.layout.item_script_switch, 1);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(1, 0, Utils.dip2px(getActivity(), 20)));
         mDataBinding.recyclerView.setAdapter(adapter);
 
@@ -73,15 +75,8 @@
                 listBeans.addAll(baseResponseBean.getData().getList());
                 adapter.refreshAdapter(listBeans);
 
-                // Highlights the first item whose id equals scriptId, and return leaves the lambda
-                // after that match. With a null scriptId, equals is false for every item, so
-                // nothing is selected.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getId().equals(scriptId)) {
-                        adapter.setSelectPosition(i);
-                        return;
-                    }
-                }
+                // Highlights the script whose id equals scriptId and scrolls it into view.
+                highlightScript();
             }
 
         });
@@ -95,12 +90,7 @@
                 listBeans.addAll(baseResponseBean.getData().getRecords());
                 adapter.refreshAdapter(listBeans);
 
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getId().equals(scriptId)) {
-                        adapter.setSelectPosition(i);
-                        return;
-                    }
-                }
+                highlightScript();
             }
         });
 
@@ -136,6 +126,21 @@
     }
 
     /**
+     * Highlights the first item whose id equals scriptId and scrolls the list so that it is the
+     * first visible row. With a null scriptId, equals is false for every item, so nothing is
+     * selected and the scroll position is left alone.
+     */
+    private void highlightScript() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId().equals(scriptId)) {
+                adapter.setSelectPosition(i);
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the archive's scripts, passing 0, 999 and an empty string as the remaining
      * arguments.
      */
